The hotspot map screen handles failures poorly. When the map cannot be created, the code keeps calling the missing map and relies on an exception being caught. When loading hotspots fails, the user sees an empty map with no explanation. Picking a search suggestion whose position is not in the current result list crashes the screen. A hotspot with no stored coordinates produces the generic "Could not load hotpots" toast through a caught NullPointerException. Each of these cases should instead stop cleanly and show the user a short message saying what went wrong.

The screen has three paths where something can go wrong: building the map, loading the stored hotspots, and reacting to a search suggestion. Only map creation checks for failure on purpose, and even there the code carries on after the check. Each relies on an exception being thrown and then caught somewhere. The result is either silence or a crash.

Take map creation first. In `initializeMap`, when `getMap()` returns null the code shows "Sorry! unable to create maps" and then carries on to `googleMap.addCircle(circleOptions)`. That throws a NullPointerException, which unwinds to the broad `catch (Exception e)` in `onCreate` and is only printed. The user sees the right toast, but the stop after it happens by accident. The trace in the log looks like a bug, and the early exit depends on the circle call happening to come first. I want `initializeMap` to return right after the toast. I also want `onCreate` to check `googleMap` straight after calling it and return with a log line. That way none of the `googleMap.getUiSettings()` calls or the marker loading runs against a missing map.

Next, the catch in `onCreate`. It also covers the DAO calls: `getHotspotDTOList` and, through `loadMarkersIntoMap`, `getShortestDistanceHotspot`. If either throws, the map stays empty and nothing tells the user why. I keep the stack trace, add a log line, and show a short "Could not load hotspots" toast. I use `getApplicationContext()`, as `initializeMap` already does for its own toast.

The search path is the worst of the three. In `onSuggestionClick`, `hotspotDTOList.get(position)` sits outside the try block. Suppose the list holds two matches and the position is 3, or the list is still null because setup stopped early. Then an IndexOutOfBoundsException or NullPointerException escapes the listener on the UI thread and the activity dies. I check `hotspotDTOList` against null and the position against `0` and `size()` before reading from it. If the check fails, I log the position, show the existing "Could not load hotpots" toast and return false, the same value the method returns today.

The next weakness is inside the try. A null result from `getLatLngForHotspot` is currently handled by letting `pos.latitude` throw and catching the NullPointerException. That catch also swallows any unrelated null dereference in `googleMap.clear()` or `loadMarkersIntoMap`, so the message cannot tell the cases apart. I test `pos` for null right after the lookup. In that case the user gets "Could not find this hotspot on the map" and the method returns before `googleMap.clear()`, so the markers already on screen stay. That was also the old behaviour, because `pos.latitude` threw before the clear. The stale comment about the NullPointerException branch goes, since a null position no longer reaches it. The NullPointerException catch itself stays for the remaining cases, such as an unavailable map.

The last generic `catch (Exception e)` in `onSuggestionClick` only prints. A DAO failure while reloading therefore leaves the map possibly cleared and shows no message. I add the same "Could not load hotpots" toast there, so both failure branches of the reload speak the same way.

I thought about wrapping the whole suggestion handler in one try block instead. That would keep the pattern of using exceptions for ordinary states like "no such position" and "no coordinates", and those are exactly the states I want to name separately. Explicit checks before the calls keep each message specific and leave the catches for genuinely unexpected failures.

Here is how the examples compare. With a null map today, the user gets the map toast plus a printed NullPointerException, and the rest of `onCreate` is skipped by the exception. After the change, the visible result is the same and the early return is deliberate. A suggestion click at position 3 against a two-element list crashes today; after the change it logs "suggestion position out of range::3" and shows a toast. A hotspot id with no coordinates shows "Could not load hotpots" today and "Could not find this hotspot on the map" afterwards. The only caller-visible changes are the new toasts and the absence of the crash. A Robolectric test through the existing `ActivityController` should pin down that a null `getLatLngForHotspot` result leaves the markers in place and raises the new toast, and that an out-of-range suggestion position no longer throws.

@@ -100,6 +100,12 @@
 
         try {
             initializeMap();
+            // Without a map there is nothing to configure or plot; initializeMap has already told
+            // the user, so stop here instead of failing on the first map call.
+            if (googleMap == null) {
+                AppLog.showLog(TAG, "map unavailable, skipping map setup and markers");
+                return;
+            }
 
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -150,6 +156,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.showLog(TAG, "failed to load hotspots into map::" + e.getMessage());
+            Toast.makeText(getApplicationContext(),
+                    "Could not load hotspots", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -175,6 +184,7 @@
                 Toast.makeText(getApplicationContext(),
                         "Sorry! unable to create maps", Toast.LENGTH_SHORT)
                         .show();
+                return;
             }
 
             // create class object
@@ -427,13 +437,23 @@
 
                 // The list belongs to the last query of two or more characters, matching the
                 // suggestions still shown.
+                if (hotspotDTOList == null || position < 0 || position >= hotspotDTOList.size()) {
+                    AppLog.showLog(TAG, "suggestion position out of range::" + position);
+                    Toast.makeText(getCurrentContext(), "Could not load hotpots", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 HotspotDTO selectedHotspotDto = hotspotDTOList.get(position);
                 AppLog.showLog(TAG, "selected hotspot location" + selectedHotspotDto.getLocation());
                 AppLog.showLog(TAG, "selected hotspot id" + selectedHotspotDto.getHotspotId());
                 try {
-                    // A null position from the DAO ends in the NullPointerException branch and a
-                    // short toast.
                     LatLng pos = hotspotDAO.getLatLngForHotspot(selectedHotspotDto.getHotspotId());
+                    // A hotspot without stored coordinates cannot be focused; the current markers
+                    // stay and the user is told why.
+                    if (pos == null) {
+                        AppLog.showLog(TAG, "no coordinates for hotspot id" + selectedHotspotDto.getHotspotId());
+                        Toast.makeText(getCurrentContext(), "Could not find this hotspot on the map", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     double latitude = pos.latitude;
                     double longitude = pos.longitude;
                     List<HotspotDTO> hotspotListAccordingly = hotspotDAO.getHotspotDTOList();
@@ -451,6 +471,7 @@
                     Toast.makeText(getCurrentContext(), "Could not load hotpots", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getCurrentContext(), "Could not load hotpots", Toast.LENGTH_SHORT).show();
                 }
 
                 return false;
